A geo link from another app does not always arrive as it was sent. An address containing an encoded ampersand is cut off there, and an encoded plus sign turns into a space, so the address search runs on the wrong text. The name a sender puts in parentheses behind coordinates is dropped altogether. Addresses should come through whole, and callers should be able to ask for the name of a position. Links that work today, including fully encoded ones, must keep working, and coordinates with a leading plus should count as positions.

The trouble starts with the order in which readIntent does its work. It asks for uri.getSchemeSpecificPart(), which is already percent-decoded, and only then looks for the question mark, splits the query on the ampersand and turns plus signs into spaces. After decoding, an ampersand that the sender escaped because it belongs to the address looks exactly like one that separates two parameters. The same goes for an escaped plus sign and a plus sign that stands for a space.

Take geo:0,0?q=Food%20%26%20Wine%20Hall. Under the present lines the decoded part is "0,0?q=Food & Wine Hall", the split gives "q=Food " and " Wine Hall", and the address becomes "Food". CallerNaviActivity passes the address to PoiSearch.getFirstByName, so the driver probably gets some unrelated first hit, or none. If the string is cut up before decoding, the only pair is "q=Food%20%26%20Wine%20Hall", and decoding that gives "Food & Wine Hall".

The second gap is the label. The comment on readIntent names "geo:0,0?q=lat,lon(label)" as a supported form, yet the comment in parsePosition says outright that the label is ignored. Nothing in the state holds it. A caller can learn that the destination is at 25.03 and 121.56, but not that the sender called it "Home". Both problems are about the text of the link not surviving the reading, so I treat them together.

For the first problem I switch to getEncodedSchemeSpecificPart(), cut that up, and decode each pair afterwards. The alternative would be Uri.getQueryParameter, but a geo link has no slash after its scheme, so it is an opaque Uri, and that method throws UnsupportedOperationException for those. The hand-written split has to stay; it only needs to run on the right string. The replacement of plus signs has to come before the decoding, because only then can a literal plus be told from one that comes out of "%2B". I move this into readQuery, which keeps the rule that the last q parameter wins.

Reading the encoded form alone would break links that work now. A sender can escape the whole scheme-specific part, or build the Uri with Uri.fromParts, which encodes the question mark and the equals sign along with everything else. Then geo:0%2C0%3Fq%3DMain%20St has no literal separator, and a search for one finds nothing, while today's decoded reading gives "Main St". So I check first whether a q parameter is recognisable in the encoded text, with a small pattern called RAW_QUERY. If it is, I cut first and decode later. If it is not, I fall back to the decoded part and handle it as now. In that fallback an ampersand inside the address remains ambiguous, which I accept, since the sender has erased the difference.

The fallback also means that decoding must not happen twice. A decoded string can contain a literal percent sign followed by two digits that look like an escape. That is why readQuery takes a flag saying whether its input is still encoded, and why the piece in front of the question mark is only decoded in the same case. A plain geo:25.03,121.56 has no q parameter, takes the decoded route, and is read the way it is read today.

There is a less obvious consequence for signed coordinates. With geo:0,0?q=%2B25.03,121.56 the present code turns the plus into a space, trims it, and by luck ends up with a valid position. Once an escaped plus survives, q is "+25.03,121.56", and the current expression allows only an optional minus, so the link would slide into the address branch. I therefore allow either sign in front of both numbers. Double.parseDouble accepts a leading plus, so nothing else is needed. This also lets geo:+25.03,121.56 be read as a position, where today it leaves the state empty; that is the sensible reading of it.

For the label I want one definition of where the coordinates end. The expression now lives in a shared POSITION pattern, and parseLabel looks at whatever follows its match. If that begins with an opening parenthesis, the label runs to the last closing one, so "(Hall (rear))" gives "Hall (rear)" instead of stopping at the first bracket. A missing closing parenthesis still yields the rest of the text, and an empty or blank label yields null. I could have parsePosition return both values in a small holder object, but it returns a KwPosition now, and matching a short string twice costs next to nothing.

With geo:0,0?q=25.03,121.56(Caf%C3%A9%20A%2BB) the present lines give the position 25.03, 121.56 and lose the rest. The new ones give the same position and a label of "Café A+B". When the coordinates stand in front of the question mark with a name behind them, I keep that name as well, because it is the same text in another place. An address never gets a label: its parentheses may be part of the address, and stripping them would alter what is searched for.

The preference order stays as it is: coordinates in q, then q as an address, then the coordinates in front. The acceptance rule for positions also stays loose about what follows the numbers, and 0,0 is still refused. Tightening that would be a separate decision with its own risk for senders who append something unexpected.

The new value has to follow the lifetime of the others. clear() resets it, and since readIntent calls clear() before filling anything, a label from an earlier link cannot cling to a later address. Callers reach it through getLabel(). The existing getters keep their signatures, so CallerNaviActivity goes on as before, and showing the name on a screen is a follow-up there.

Tests should pin down the escaped ampersand and the escaped plus in an address, a literal plus still meaning a space, and the fully encoded link. They should also cover a position with an escaped plus sign, nested, unclosed and empty labels, and a labelled position followed by an address, after which getLabel() must be null. They need a real Uri implementation, because the decoding is half of what is being checked.

@@ -17,13 +17,22 @@
 
 /**
  * The destination handed to the app from outside and not yet routed to: its type, the address or
- * position it gives, and the search result found for an address. Empty while type is null.
+ * position it gives, the label sent along with a position, and the search result found for an
+ * address. Empty while type is null.
  */
 public class GeoAddressState {
+
+	/** A q parameter whose separators are not percent-encoded themselves. */
+	private static final Pattern RAW_QUERY = Pattern.compile("\\?(?:.*&)?q=");
+
+	/** "lat,lon" at the start of a text; whatever follows is left to the caller. */
+	private static final Pattern POSITION = Pattern.compile(
+			"^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)");
 
 	static GeoType type;
 	static String address;
 	static KwPosition position;
+	static String label;
 	static NDB_RESULT result;
 	static boolean busy;
 
@@ -48,6 +57,14 @@
 		return position;
 	}
 
+	/**
+	 * The name the sender gave the position; null when it gave none or when the destination is an
+	 * address.
+	 */
+	public static String getLabel() {
+		return label;
+	}
+
 	public static NDB_RESULT getResult() {
 		return result;
 	}
@@ -58,28 +75,30 @@
 
 	/**
 	 * Takes the destination of a geo URI another app hands over: "geo:lat,lon",
-	 * "geo:0,0?q=address" or "geo:0,0?q=lat,lon(label)". Other intents leave the state as it is.
+	 * "geo:0,0?q=address" or "geo:0,0?q=lat,lon(label)". The label is kept with the position.
+	 * Other intents leave the state as it is.
 	 */
 	public static void readIntent(Intent intent) {
 		Uri uri = intent != null ? intent.getData() : null;
 		// Non-geo intents return before clear(), so an earlier destination survives them.
 		if (uri == null || !"geo".equals(uri.getScheme()))
 			return;
-		// Uri hands back the scheme-specific part already percent-decoded; only '+' is turned into
-		// spaces by hand below.
-		String part = uri.getSchemeSpecificPart();
+		// Cut up while still percent-encoded, so that "%26" and "%2B" inside q are text and not a
+		// separator or a space.
+		String part = uri.getEncodedSchemeSpecificPart();
+		boolean encoded = RAW_QUERY.matcher(part).find();
+		// A sender may have encoded the separators too; then only the decoded part shows them.
+		if (!encoded)
+			part = uri.getSchemeSpecificPart();
 		String query = "";
 		int mark = part.indexOf('?');
 		if (mark >= 0) {
 			query = part.substring(mark + 1);
 			part = part.substring(0, mark);
 		}
-		String q = "";
-		for (String pair : query.split("&")) {
-			// With several q parameters, the last one wins.
-			if (pair.startsWith("q="))
-				q = pair.substring(2).replace('+', ' ').trim();
-		}
+		if (encoded)
+			part = Uri.decode(part);
+		String q = readQuery(query, encoded);
 		KwPosition queryPosition = parsePosition(q);
 		KwPosition uriPosition = parsePosition(part);
 		// Preference order: coordinates in q, then q as an address, then coordinates before '?'.
@@ -89,20 +108,37 @@
 		if (queryPosition != null) {
 			type = GeoType.GEO_WGS84;
 			position = queryPosition;
+			label = parseLabel(q);
 		} else if (q.length() > 0) {
 			type = GeoType.GEO_ADDRESS;
 			address = q;
 		} else if (uriPosition != null) {
 			type = GeoType.GEO_WGS84;
 			position = uriPosition;
+			label = parseLabel(part);
 		}
+	}
+
+	/** The trimmed text of the q parameter, empty without one; decodes it when still encoded. */
+	static String readQuery(String query, boolean encoded) {
+		String q = "";
+		for (String pair : query.split("&")) {
+			// '+' goes first: one that comes out of "%2B" afterwards is a real plus sign.
+			String text = pair.replace('+', ' ');
+			if (encoded)
+				text = Uri.decode(text);
+			// With several q parameters, the last one wins.
+			if (text.startsWith("q="))
+				q = text.substring(2).trim();
+		}
+		return q;
 	}
 
 	/** "lat,lon" with anything after it; null when it is not one or is 0,0. */
 	static KwPosition parsePosition(String text) {
-		// Anchored only at the start, so "25.03,121.56(Home)" yields 25.03 and 121.56 and ignores
-		// the label, while "Main St" does not match.
-		Matcher m = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)").matcher(text);
+		// Anchored only at the start, so "25.03,121.56(Home)" yields 25.03 and 121.56 and leaves
+		// the label to parseLabel, while "Main St" does not match.
+		Matcher m = POSITION.matcher(text);
 		if (!m.find())
 			return null;
 		double lat = Double.parseDouble(m.group(1));
@@ -112,10 +148,25 @@
 		return KwPosition.of(lat, lon);
 	}
 
+	/** The text in parentheses right behind "lat,lon"; null when there is none or it is blank. */
+	static String parseLabel(String text) {
+		Matcher m = POSITION.matcher(text);
+		if (!m.find())
+			return null;
+		String rest = text.substring(m.end()).trim();
+		if (!rest.startsWith("("))
+			return null;
+		// Up to the last ')', so a label may hold parentheses itself. An unclosed one runs to the end.
+		int end = rest.lastIndexOf(')');
+		String found = (end > 0 ? rest.substring(1, end) : rest.substring(1)).trim();
+		return found.length() > 0 ? found : null;
+	}
+
 	public static void clear() {
 		type = null;
 		address = null;
 		position = null;
+		label = null;
 		result = null;
 		busy = false;
 	}
